The stream format handles booleans, ints, strings, byte arrays, int arrays and string arrays, but it has no 64-bit values. Callers that need to store a timestamp, file offset or other long have to split it into two ints by hand. That is easy to get wrong, both in the order of the halves and in sign extension when rejoining them. I want the format to read and write single longs and arrays of longs. They should be little-endian like everything else and behave on null, empty and truncated input the way the int readers and writers already do. Existing reads and writes must not change.

Right now the class writes an int as four bytes, lowest first, and reads it back either leniently through readInt or strictly through the private readIntFully. The lenient path masks each read with 0xff, so an exhausted stream gives 0xff for every byte and the int comes back as -1. The strict path throws EOFException as soon as a read returns a negative value. Arrays are written as an int count followed by the elements. readIntArray returns null for a count of zero or less, starts with at most INITIAL_CAPACITY slots, and grows through grownCapacity as elements arrive. Nothing in that set of methods handles a long.

So a caller that needs a 64-bit value has to invent its own encoding out of two ints. Every such caller must choose which half goes first. Worse, when it rejoins the halves it has to mask the low half. If it writes (long) low | (long) high << 32, any low half with its top bit set sign-extends and overwrites the high half with ones. A long array is harder still: the caller has to build the count-plus-elements framing itself and gets none of the gradual growth that protects the existing array readers from a corrupt count. This belongs in this class, because the class exists to own the byte layout.

The encoding I choose is the natural extension of what is already here. A long is eight bytes, lowest first. That is exactly the low int written with writeInt followed by the high int written with writeInt, so writeLong can be two calls to writeInt: one with (int) value and one with (int) (value >>> 32). The cast takes the low 32 bits in both cases. I use the unsigned shift only so the intent reads clearly; for the high half, >> would give the same bits after the cast. For example, writeLong(0x0102030405060708L) first writes the int 0x05060708 as 08 07 06 05 and then 0x01020304 as 04 03 02 01. The full stream is 08 07 06 05 04 03 02 01, the same as a direct eight-byte little-endian write.

I could instead write a loop over eight shifts in the style of writeInt's explicit byte writes. Reusing writeInt keeps the byte-order rule in one place and makes the "low int first" description in the header literally true, so I prefer it. The same reasoning applies on the read side. readLongFully is two readIntFully calls, and readLong is two readInt calls. Java evaluates the two local initialisers in order, so the low half is always consumed first.

Rejoining is where the sign issue matters. I combine the halves as (low & 0xffffffffL) | (long) high << 32. Take the eight bytes FF FF FF FF 00 00 00 00: low is -1 and high is 0. The masked form gives 0x00000000FFFFFFFFL, which is 4294967295, and that is correct. The unmasked form would give -1L, which is wrong. The high half needs no mask, because shifting left by 32 discards its sign-extended upper bits. A test should pin down exactly this input, because it is the mistake the feature exists to stop callers from making.

For the single-value reader I have to choose between lenient and strict. readInt is public and lenient, and the callers treat it that way: the loaders read status codes and range bounds with readInt and rely on end of stream showing up as -1 rather than as an exception. To match, readLong uses readInt for both halves. An exhausted stream then gives low = -1 and high = -1, and the result is -1L. A stream that ends after four bytes gives a real low half and a high half of -1, so the upper 32 bits are all ones. That is the same partial-read behaviour readInt shows when it runs out in the middle of its four bytes. I say this in the doc comment so nobody expects an EOFException from readLong.

The array reader follows readIntArray exactly. The count stays a four-byte int read with readInt. That keeps long arrays framed the same way as every other array and means grownCapacity applies unchanged. The elements are read with readLongFully, so a truncated array throws EOFException to the caller, just as readIntArray does. A count of zero or less returns null. The buffer starts at Math.min(length, INITIAL_CAPACITY) and grows through grownCapacity. For a length of 600 that is 256, then 512, then 600, as the comment on grownCapacity already describes. Since a long slot is eight bytes rather than four, the gradual growth matters even more here: a corrupt count near Integer.MAX_VALUE still allocates only 256 longs before the data runs out.

writeLongArray mirrors writeIntArray. A null array becomes an empty one, the count is written with writeInt, and each element goes through writeLong. Null and empty therefore both read back as null, which is the rule the header already states for every array. Nothing about the existing methods changes. I only insert new methods next to their int counterparts so the file keeps its pairing of int and long. The private readLongFully goes right after readIntFully, and the public readLong goes right after readInt.

I have to update the header comment, because it lists the encodings the format uses and would otherwise be incomplete. I add longs as eight bytes with the low int first and rewrap the sentence. The remaining sentences about nulls and the 256-slot start still hold as written. The readBytes comment says that, unlike the int readers, truncated data returns null. That is still accurate, and the long readers behave like the int readers, so I leave it alone rather than widen its wording.

I also consider whether a long count would suit long arrays. It would not: Java arrays are indexed by int, so a count above Integer.MAX_VALUE could never be honoured. A second framing rule would just make the format less uniform. The existing callers, the music and stream loaders, only read ints and strings. They do not touch the new methods, and every call they make compiles and returns what it does today.

This is purely additive to the protocol. No existing stream changes meaning, because nothing writes longs yet. Any long written from now on is byte-for-byte the same as the two-int split a careful caller would have produced, with the low half first. So data written by hand that way, if any exists, can be read back with readLong.

Tests should cover several cases. A round trip of Long.MIN_VALUE, Long.MAX_VALUE, 0, -1 and 0x0102030405060708L should come back unchanged, and the last value should also check the byte order 08 07 06 05 04 03 02 01. The FF FF FF FF 00 00 00 00 input should decode to 4294967295. readLong on an empty stream should return -1L. writeLongArray(null) and an empty array should both read back as null. A long array of more than 256 elements should round-trip, which exercises the growth path. A stream whose count promises three longs but carries only two and a half should make readLongArray throw EOFException.

With those cases in place the long support lives in one class, shares the existing framing and null conventions, and leaves every existing read and write untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a little-endian binary format: ints as four bytes, strings as a char count then
- * two bytes per char, and arrays as a count then their elements. Writers turn null into an empty
+ * Reads and writes a little-endian binary format: ints as four bytes, longs as eight bytes (the low
+ * int first), strings as a char count then two bytes per char, and arrays as a count then their
+ * elements. Writers turn null into an empty
  * value, and readers return null for a count of zero or less, so null and empty both read back as
  * null. Readers start with at most 256 slots and grow only as data actually arrives, so a corrupt
  * large count does not allocate everything at once.
@@ -36,6 +37,16 @@
 		}
 	}
 
+	public static final void writeLongArray(long[] array, OutputStream output) throws IOException {
+		if (array == null) {
+			array = new long[0];
+		}
+		writeInt(array.length, output);
+		for (var index = 0; index < array.length; index++) {
+			writeLong(array[index], output);
+		}
+	}
+
 	/**
 	 * Lowest byte first; for example, 0x12345678 is written as 78 56 34 12.
 	 */
@@ -44,6 +55,15 @@
 		output.write(value >> 8 & 0xff);
 		output.write(value >> 16 & 0xff);
 		output.write(value >> 24 & 0xff);
+	}
+
+	/**
+	 * Written as two ints, low half first, so the eight bytes run lowest first; for example,
+	 * 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+	 */
+	public static final void writeLong(long value, OutputStream output) throws IOException {
+		writeInt((int) value, output);
+		writeInt((int) (value >>> 32), output);
 	}
 
 	/**
@@ -108,6 +128,27 @@
 	}
 
 	/**
+	 * The count is a four-byte int like every other array; the elements are read with
+	 * readLongFully, so a truncated array throws EOFException to the caller.
+	 */
+	public static final long[] readLongArray(InputStream input) throws IOException {
+		var length = readInt(input);
+		if (length <= 0) {
+			return null;
+		}
+		var array = new long[Math.min(length, INITIAL_CAPACITY)];
+		for (var index = 0; index < length; index++) {
+			if (index == array.length) {
+				var grown = new long[grownCapacity(array.length, length)];
+				System.arraycopy(array, 0, grown, 0, index);
+				array = grown;
+			}
+			array[index] = readLongFully(input);
+		}
+		return array;
+	}
+
+	/**
 	 * Doubles the capacity but never past the target length, and always adds at least one slot.
 	 * For example, a length of 600 grows 256 to 512 to 600.
 	 */
@@ -125,6 +166,13 @@
 			value |= (data & 0xff) << shift;
 		}
 		return value;
+	}
+
+	// The low half is masked so its sign bit does not spill into the high half.
+	private static long readLongFully(InputStream input) throws IOException {
+		var low = readIntFully(input);
+		var high = readIntFully(input);
+		return (low & 0xffffffffL) | (long) high << 32;
 	}
 
 	/**
@@ -159,6 +207,16 @@
 				| (input.read() & 0xff) << 24;
 	}
 
+	/**
+	 * Little-endian 64-bit integer, read as two ints with the low half first. Like readInt, an
+	 * exhausted stream reads as -1 instead of throwing.
+	 */
+	public static final long readLong(InputStream input) throws IOException {
+		var low = readInt(input);
+		var high = readInt(input);
+		return (low & 0xffffffffL) | (long) high << 32;
+	}
+
 	public static final String readString(InputStream input) throws IOException {
 		int maxChars;
 		if ((maxChars = readInt(input)) <= 0) {
